When an HTTP candle request on the kline screen yields no candles, the UI gets no signal at all. It cannot tell whether the history has run out, the reply was for an interval the user has left, the candles lay outside the requested range, or the request failed. Scrolling back therefore cannot stop at the end of history or offer a retry. For every swap and spot history request, let the UI learn how it ended and which request it was. Candles that arrive today must keep arriving unchanged, and socket candle requests are out of scope.

Both getSwapCandleList and getSpotCandleList have exactly one visible success: candleKDataListFlow.emit(candleList), followed by return@scopeNetLife. Every other ending is silent for the UI. A code 200 reply whose candles are rejected reaches a SentryLogcatAdapter.e call, and an exception reaches e.printStackTrace(). Neither of these is something a collector can observe, so a screen that waits on candleKDataListFlow simply sees nothing.

The flag isLoadingKlineData does not fill that gap. It is a plain var that goes to true when the request starts and back to false once the body has parsed or the catch runs. It therefore says that a request is no longer running, but not why no candles came. An empty page and a network error leave it in the same state, although the screen should react to them in opposite ways: stop paging in the first case, and allow another attempt in the second.

The information already exists inside the two functions and is thrown away. The swap condition on sortList combines three facts: the list is not null, it is not empty, and candleResponse.interval equals intervalFlow.value. A failure of any of them leads to the same place. The range check then adds another silent rejection. I only need to keep the reason at the point where the code already knows it.

I want a separate MutableSharedFlow beside candleKDataListFlow, carrying one result per request. Emitting an empty list through candleKDataListFlow would be shorter, but existing collectors probably assume a list with candles in it, and an empty list still could not distinguish the end of history from a failure. A new flow leaves the present collectors alone: they receive the same lists, and nobody has to subscribe to the new one.

A shared flow suits this better than a state flow. A result is an event, and a MutableStateFlow would drop a second result equal to the first, for example when a retry of the same range fails again. It would also hand an old result to a screen that subscribes later. With the default MutableSharedFlow, a result sent while nobody collects is lost, which is acceptable here because candleKDataListFlow treats its lists in the same way.

There are five statuses. LOADED means the candles were emitted. EMPTY means code 200 with null or empty data. STALE_INTERVAL means the reply had data, but for an interval that intervalFlow no longer holds. OUT_OF_RANGE means both edge candles fell outside the requested range. FAILED covers an exception, an unreadable reply and any code other than 200. I start the local status at FAILED, so that only a path that positively establishes another outcome changes it.

The status alone is not enough, because requests can overlap. If the user switches the interval while an older page is loading, the screen has to know whose ending it just received. The result therefore repeats symbol, interval, start and end as they were passed in. It also carries the swap price type, because the last, index and tag candles of one instrument can be requested with otherwise identical arguments. For a spot request the type is null, which also separates spot from swap.

The order of the two rejection branches matters when a reply is empty and the user has also changed interval. I test for emptiness first. An empty reply may not fill in its own interval, and checking the interval first could then report the end of history as a stale reply. The cost is that EMPTY can arrive for an interval the user has left. The interval in the result covers that, since the screen can compare it with the current one before it stops paging.

Take a swap request with interval "15min", start 1000 and end 1900, while intervalFlow holds "15min", and let the server answer code 200 with an empty data list. Today the condition is false, the "getSwapCandleList: ++++" line is logged, and the UI receives nothing. Afterwards the same line is still logged and candleKDataListFlow is still quiet, but the new flow delivers EMPTY together with 1000, 1900 and "15min". The screen can then stop asking for older candles.

Now take the same request, but with a reply that holds candles whose ids run from 2000 to 2900. Both edges are outside 1000 to 1900, so today the list is dropped and only the log line remains. Afterwards the result is OUT_OF_RANGE. If the ids run from 1000 to 1900 instead, the list goes to candleKDataListFlow as it does now, and LOADED follows it. If the reply carries code 500, there is no log line in either case, and the result is FAILED.

The successful path leaves through return@scopeNetLife, and it has to keep doing so, because that return is what skips the rejection log. Code placed after the try would miss it. A finally block runs for the early return, for the normal end and after the catch, so each function needs only one place that reports. LOADED is set after the emit of the candles, which means a subscriber is never told about candles that have not yet been sent.

By the time finally runs, the request has already set isLoadingKlineData to false, either after parsing or in the catch, so a screen that starts the next page from the result does not meet the flag still raised by the request that just ended. Cancellation is the one awkward case. The catch takes Exception, so a cancelled request ends as FAILED if the emission goes through at all. The scope probably ends together with the view model, when no screen is collecting any more, so I accept that.

The two functions stay separate, and I repeat the small branches in both. Merging their reply handling would move the whole KData mapping for the sake of a few status assignments, and it would make the unchanged behaviour harder to check. The swap comment that says rejected data passes with nothing emitted would become false, so it needs new wording, and the overview at the top should mention the result. The socket path through addReqCandleData has its own callback and stays as it is. The constructor keeps its form too, which matters because BContractFragment and UContractFragment create KlineViewModel directly.

A test should run each function against canned replies and collect both flows. It should pin one result per request for these cases: accepted candles, empty data, a different interval, both edges out of range, a code other than 200, and a body that is not JSON. Only the first case may produce a list, and that list must arrive before LOADED. One more case should combine empty data with a changed interval and expect EMPTY, because that is the order most easily reversed by accident. The spot cases should also check that type is null.

@@ -4,7 +4,8 @@
  * the UI through state and shared flows it collects. Candle history comes from getSwapCandleList
  * or getSpotCandleList. Each fetches JSON, requires code 200, drops replies whose interval no
  * longer matches intervalFlow or whose edge candles both fall outside the requested range, and
- * emits the rest as KData. setLastKline then keeps the newest candle current from socket ticks,
+ * emits the rest as KData. Either way candleRequestResultFlow reports how the request ended.
+ * setLastKline then keeps the newest candle current from socket ticks,
  * while order book, average price, coin intro and buy/sell markers are fetched in the same
  * request-then-emit way.
  */
@@ -80,6 +81,46 @@
     var isAddCandle = false;
     val candleListFlow = MutableStateFlow<List<KLineBean>?>(null)
     val candleKDataListFlow = MutableSharedFlow<List<KData>>()
+
+    /**
+     * How a candle history request ended. Only LOADED means that candles were emitted.
+     */
+    enum class CandleRequestStatus {
+        /** The candles were emitted to candleKDataListFlow. */
+        LOADED,
+
+        /** The reply has code 200 but holds no candles, whatever interval is selected by now. */
+        EMPTY,
+
+        /** The reply holds candles for an interval other than intervalFlow.value. */
+        STALE_INTERVAL,
+
+        /** The first and the last candle both lie outside the requested range. */
+        OUT_OF_RANGE,
+
+        /** The request threw, the reply could not be read, or its code is not 200. */
+        FAILED
+    }
+
+    /**
+     * The arguments of one candle history request together with its status, so that a collector
+     * can tell overlapping requests apart. type is the swap price type passed to
+     * getSwapCandleList, or null for a spot request.
+     */
+    data class CandleRequestResult(
+        val type: Int?,
+        val symbol: String,
+        val interval: String,
+        val start: Long,
+        val end: Long,
+        val status: CandleRequestStatus
+    )
+
+    /**
+     * Receives one result when a getSwapCandleList or getSpotCandleList request ends, after any
+     * accepted candles went to candleKDataListFlow. addReqCandleData does not report here.
+     */
+    val candleRequestResultFlow = MutableSharedFlow<CandleRequestResult>()
     /**
      * Newest candle; setLastKline changes it in place for ticks inside its period and emits a new
      * KData only when a new period begins.
@@ -147,6 +188,8 @@
             else -> getSwapTagCandleUrl(symbol)
         }
         scopeNetLife {
+            // Stays FAILED unless a step below establishes another outcome.
+            var status = CandleRequestStatus.FAILED
             try {
                 isLoadingKlineData = true
                 val deferred = Get<String>(apiUrl) {
@@ -164,8 +207,8 @@
                     SentryLogcatAdapter.e("TAG", "getSwapCandleList: ${candleResponse.interval}")
                     if(candleResponse != null){
                         val sortList = candleResponse.data
-                        // Empty data, or an interval differing from intervalFlow.value, falls
-                        // through to the log below with nothing emitted.
+                        // Empty data, or an interval differing from intervalFlow.value, emits no
+                        // candles; the else branches below record which of the two it was.
                         if (sortList != null && sortList.isNotEmpty() && candleResponse.interval == intervalFlow.value){
                             // start and end are compared directly with candle ids, which the
                             // mapping below treats as seconds; with start=1000 and end=1900, a
@@ -188,10 +231,17 @@
                                     )
                                 }
                                 candleKDataListFlow.emit(candleList)
+                                status = CandleRequestStatus.LOADED
                                 // Leaving here skips the log below, so that log is written only
                                 // for a code-200 reply whose candles were rejected.
                                 return@scopeNetLife
                             }
+                            status = CandleRequestStatus.OUT_OF_RANGE
+                        } else if (sortList.isNullOrEmpty()) {
+                            // Checked before the interval, which an empty reply may not fill in.
+                            status = CandleRequestStatus.EMPTY
+                        } else {
+                            status = CandleRequestStatus.STALE_INTERVAL
                         }
                     }
                     SentryLogcatAdapter.e("TAG", "getSwapCandleList: ++++")
@@ -200,6 +250,11 @@
                 e.printStackTrace()
                 // Keeps the flag from staying true when the request, await or parsing throws.
                 isLoadingKlineData = false
+            } finally {
+                // Also runs for the early return above, so every ending is reported once.
+                candleRequestResultFlow.emit(
+                    CandleRequestResult(type, symbol, interval, start, end, status)
+                )
             }
         }
     }
@@ -215,6 +270,7 @@
     ) {
         // Same flow as getSwapCandleList, but with one spot URL and no type choice.
         scopeNetLife {
+            var status = CandleRequestStatus.FAILED
             try {
                 isLoadingKlineData = true
                 val deferred = Get<String>(getSpotCandleUrl(symbol)) {
@@ -245,8 +301,14 @@
                                     )
                                 }
                                 candleKDataListFlow.emit(candleList)
+                                status = CandleRequestStatus.LOADED
                                 return@scopeNetLife
                             }
+                            status = CandleRequestStatus.OUT_OF_RANGE
+                        } else if (sortList.isNullOrEmpty()) {
+                            status = CandleRequestStatus.EMPTY
+                        } else {
+                            status = CandleRequestStatus.STALE_INTERVAL
                         }
 
                     }
@@ -255,6 +317,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 isLoadingKlineData = false
+            } finally {
+                // A spot request has no price type, so type is null.
+                candleRequestResultFlow.emit(
+                    CandleRequestResult(null, symbol, interval, start, end, status)
+                )
             }
         }
     }
